The setup code of the settings screen repeats the same forced non-null access to the layout binding for every switch, row and divider it touches. Make that setup rest on the binding once, so it reads clearly, with the screen behaving exactly as before.

The setup code sets the notification switch, hides its divider when the switch is gone, and attaches listeners to the switch and rows. Each of these goes through `this.binding!!`, which is written eleven times. The property is nullable, so every line asserts again what the first access already proved. The repetition adds no safety and buries what differs between the lines: the control, the call and the index given to `h_2`.

I take the binding once into a local non-null `binding`, right after the notification permission is read, and use it for the rest of the setup. I considered a `with` or `apply` block, but inside it a plain `this` would mean the binding, while every `h_2(this, n)` needs the activity, so each would need a label. A loop over the four plain rows is also tempting, but it relies on the row fields sharing a suitable type, which still has to be checked, and it would hide the explicit indices. I also leave the two branches for the switch separate: one calls `setSwitcherSelectedStatus(false)` and the other `updateSelection`, and I don't assume they are interchangeable for an off state.

With notifications enabled and `shouldSendPush()` returning true, the present lines call `updateSelection(true, true)`, and so do the new ones. With notifications disabled, both call `setSwitcherSelectedStatus(false)` and never consult `shouldSendPush()`. If the binding is null, the present code fails on its first access inside whichever branch it enters; the new code fails with the same kind of exception just before the branch, so no control is touched in either case.

The local assumes the binding isn't replaced during setup, which is probably so, since the layout should be inflated by then. A test should pin the switch state with notifications on and off, the divider hidden when the switch is `GONE`, the optional row following `Constants.enabled`, and indices 0 to 5 staying with their controls.

@@ -64,28 +64,29 @@
         postMainMessage()
         super.onCreate(bundle)
         val isNotificationEnabled = PermissionDialogManager.isNotificationEnabled()
+        val binding = this.binding!!
         // Without notification permission the switch is forced off whatever the push setting is;
         // with permission it mirrors shouldSendPush.
         if (!isNotificationEnabled) {
-            this.binding!!.notificationSwitch.setSwitcherSelectedStatus(false)
+            binding.notificationSwitch.setSwitcherSelectedStatus(false)
         } else {
-            this.binding!!.notificationSwitch.updateSelection(PushConfig.shouldSendPush(), true)
+            binding.notificationSwitch.updateSelection(PushConfig.shouldSendPush(), true)
         }
         // Each h_2 listener gets a distinct index from 0 to 5, one per control.
-        this.binding!!.notificationSwitch.setSwitcherClickListener(h_2(this, 0))
+        binding.notificationSwitch.setSwitcherClickListener(h_2(this, 0))
         // The divider is hidden together with the switch, and this is checked only once, after the
         // switch's initial setup.
-        if (this.binding!!.notificationSwitch.getVisibility() == View.GONE) {
-            this.binding!!.notificationDivider.setVisibility(View.GONE)
+        if (binding.notificationSwitch.getVisibility() == View.GONE) {
+            binding.notificationDivider.setVisibility(View.GONE)
         }
-        this.binding!!.firstRow.setSwitcherRootClickListener(h_2(this, 1))
-        this.binding!!.secondRow.setSwitcherRootClickListener(h_2(this, 2))
-        this.binding!!.thirdRow.setSwitcherRootClickListener(h_2(this, 3))
-        this.binding!!.fourthRow.setSwitcherRootClickListener(h_2(this, 4))
+        binding.firstRow.setSwitcherRootClickListener(h_2(this, 1))
+        binding.secondRow.setSwitcherRootClickListener(h_2(this, 2))
+        binding.thirdRow.setSwitcherRootClickListener(h_2(this, 3))
+        binding.fourthRow.setSwitcherRootClickListener(h_2(this, 4))
         // optionalRow shows only when Constants.enabled is set, but its listener is attached
         // either way.
-        this.binding!!.optionalRow.setVisibility(if (Constants.enabled) View.VISIBLE else View.GONE)
-        this.binding!!.optionalRow.setSwitcherRootClickListener(h_2(this, 5))
+        binding.optionalRow.setVisibility(if (Constants.enabled) View.VISIBLE else View.GONE)
+        binding.optionalRow.setSwitcherRootClickListener(h_2(this, 5))
         v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""))
     }
 
